Long, narrow page thumbnails are decoded at full resolution today, because downsampling stops as soon as the shorter side would drop below the requested size. A single tall page can then take well over a hundred megabytes. Limit the total number of pixels decoded on the margin screen, even if a very tall page looks softer. Ordinary thumbnails and existing calculateInSampleSize callers must get the same results.

calculateInSampleSize only doubles sampleSize while both halfHeight / sampleSize and halfWidth / sampleSize are at least the requested size. That rule protects sharpness, but it means the shorter side alone decides when downsampling stops. Nothing in the function looks at the area of the result, so the longer side can be arbitrarily large. The call in this activity passes screenWidth, which is at least 1080, for both dimensions, so a narrow page of great height gets no reduction at all.

Take a thumbnail 1440 wide and 30000 high with a request of 1080. halfWidth is 720, which already fails the comparison with 1080, so the present loop never runs and the result is 1. The decode then covers 43,200,000 pixels, about 173 MB at four bytes per pixel. With a limit of 16 * 1024 * 1024 pixels, which is 16,777,216, the first check finds the area too large and doubles sampleSize to 2. That gives 720 x 15000, or 10,800,000 pixels and about 43 MB, so the result is 2. A 4000 x 3000 image with the same request still gives 2, because 2000 x 1500 is only 3,000,000 pixels.

I considered changing the && in the loop to ||, so that the longer side could drive the reduction. That would also shrink moderately tall pages that cause no memory trouble, and it would change results for every caller. A separate area limit after the existing loop only acts when the decoded image is really large. It has a price: the limit takes priority over the requested size, so in the tall example the width falls to 720, below 1080. A softer preview is acceptable here, and the margins are probably unaffected because they are expressed as ratios of the page width.

The limit has to be optional. A Java test calls calculateInSampleSize through Companion with three arguments and expects 1, so I give the new parameter a default of Long.MAX_VALUE and mark the function with @JvmOverloads, since Java cannot use Kotlin default arguments directly. Only the activity passes the limit. The area is computed as a Long, because the product of two large Int sides could overflow and slip under the limit. The check sits outside the existing if, so it also applies when both sides already fit the request. The function's comments need to change as well, because with a limit it is no longer true that a fitting image always gives 1 or that both sides stay at least the requested size.

Tests should pin down the 1440 x 30000 case with and without the limit, giving 2 and 1, and the unchanged 4000 x 3000 case. An area exactly equal to the limit should not be reduced further, since the comparison is strictly greater than. The three-argument call from Java should stay in place as the compatibility check.

@@ -157,7 +157,9 @@
                         val sampleSize = calculateInSampleSize(
                             options,
                             screenWidth,
-                            screenWidth
+                            screenWidth,
+                            // Keeps a long, narrow page from being decoded at full size.
+                            MAX_DECODED_PIXELS
                         )
                         options.inSampleSize = sampleSize
                         options.inJustDecodeBounds = false
@@ -224,23 +226,42 @@
         const val TAG = "LeaveBlankWhiteActivity"
 
         /**
+         * Upper bound on the pixels of the decoded thumbnail, 64 MB at four bytes per pixel.
+         */
+        const val MAX_DECODED_PIXELS = 16L * 1024 * 1024
+
+        /**
          * Returns a power of two for BitmapFactory.Options.inSampleSize, 1 when both sides already
-         * fit; options must already hold the decoded bounds.
+         * fit and the image has at most maxPixels pixels; options must already hold the decoded
+         * bounds. maxPixels must be positive and takes priority over the requested size; by
+         * default there is no pixel limit.
          */
-        fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        @JvmOverloads
+        fun calculateInSampleSize(
+            options: BitmapFactory.Options,
+            reqWidth: Int,
+            reqHeight: Int,
+            maxPixels: Long = Long.MAX_VALUE
+        ): Int {
             val (height: Int, width: Int) = options.outHeight to options.outWidth
             var sampleSize = 1
             if (height > reqHeight || width > reqWidth) {
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
-                // Doubling stops before either halved side would drop below the request, so both
-                // decoded sides stay at least the requested size. Example: 4000 x 3000 against
+                // Doubling stops before either halved side would drop below the request, so this
+                // loop keeps both sides at least the requested size. Example: 4000 x 3000 against
                 // 1080 halves to 2000 and 1500; both pass at 1, giving 2, then 1500/2 = 750 fails,
-                // so 2 is returned and about 2000 x 1500 is decoded.
+                // so the loop ends at 2, which decodes about 2000 x 1500.
                 while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
                     sampleSize *= 2
                 }
             }
+            // The short side alone stops the loop above, so a long, narrow image can still be huge.
+            // Halving further may take the short side below the request. The product is a Long
+            // because two large Int sides could overflow.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
             return sampleSize
         }
     }
